The gallery list throws away everything on each refresh. Calling updateList makes every row bind again and reload its image through Fresco. On top of that, row holders are never recycled, so scrolling inflates a fresh row each time. A tap also reports the position the row had when it was bound, which can drift from the row's real place.

Refreshing should touch only the images that were really inserted, removed, moved or changed, with the normal list animations. Rows should be reused while scrolling. A tap must always report the row's current position, and the listener should still receive the caller's own list.

Right now updateList stores the new reference in albumList and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and binds each one again. Every bind builds a new Fresco ImageRequest, so one added photo makes the whole screen reload and flicker, and nothing is animated. The header comment and the comment above updateList both describe this redraw-everything behaviour, so both have to be rewritten.

The second cost is in onCreateViewHolder, where viewHolder.setIsRecyclable(false) keeps holders out of the pool. Every row that scrolls into view inflates gallery_row again. Nothing in onBindViewHolder needs that protection. The bind already sets everything the row shows: the aspect ratio, a new controller built with setOldController, and a fresh click listener. So a reused holder comes out fully reset, and I can simply drop the call and its comment.

The third problem is the click listener. It captures the bind-time position, and its comment admits this. Once rows can move without being rebound, that captured value goes stale. An insert, remove or move notification leaves an unchanged row in its holder while its index shifts, so a captured position would send the wrong index to setOnGalleryImageClicked. I will read viewHolder.getAdapterPosition() inside the lambda instead. If it returns RecyclerView.NO_POSITION, the row is being removed or an update is still pending, and I will ignore the tap rather than report a bogus index.

For the update itself I will use DiffUtil from the support RecyclerView library the file already depends on. It computes the smallest set of inserts, removes, moves and changes and dispatches them to the adapter. A simpler idea the code suggests is to compare list sizes and call notifyItemInserted at the end. That only covers appends, while DiffUtil handles any reordering and gives the standard animations.

The subtle part is what to diff against. updateList keeps the caller's reference as is, and the listener receives albumList on a tap. AlbumDetailFragment implements that listener and probably indexes into the list it gets back, so I do not want to swap in a copy and change what it receives. But if I diff the old albumList against the new one and the caller has edited the same list in place, both sides are one object and DiffUtil finds nothing. Copying the GalleryHelper references is not enough either, because an item edited in place would still compare equal to itself.

So I will keep a separate snapshot of what the rows actually show, in a new private field. For each item it records the image path and the aspect ratio, computed exactly as onBindViewHolder computes it: (float) getWidth() / getHeight(). That captures the only two things the row depends on. Storing the ratio as a float also saves me from guessing the exact numeric types the getters return. The existing cast expression compiles today, so it will compile in the snapshot builder too.

The diff callback treats two rows as the same item when their image paths match, and as having the same contents when the paths match and Float.compare on the ratios returns 0. I compare paths with TextUtils.equals so a null path does not throw there. Float.compare also treats NaN as equal to NaN, so a zero width and height, which give NaN through float division, do not report a spurious change on every refresh. Items that share one path may be paired arbitrarily, but they render identically, so nothing visible goes wrong.

Ordering inside updateList matters. The dispatched notifications can trigger binds, and binds read albumList. So I compute the diff first, then assign albumList and the new snapshot, and call dispatchUpdatesTo(this) last. The calculation runs on the calling thread. For an album-sized list that is acceptable, and moving it to a background thread would change when callers see the list applied. The updateList comment will say where it runs.

Take an example. The rows show A at 300 by 200 and B at 100 by 100, and updateList receives A, C at 200 by 400, then B. Today notifyDataSetChanged rebinds A and B and binds C, and all three request images again. With the new lines the diff yields a single insert at position 1. A and B keep their loaded images, and C gets a ratio of 0.5. B's holder now sits at position 2 without binding again. Under the old listener a tap on it would have reported 1, and with getAdapterPosition it reports 2.

A second example is an in-place edit. The caller changes A's height from 200 to 150 in its own list and passes that same list to updateList. The stored snapshot still holds 1.5 while the fresh one computes 2.0, so position 0 is reported as changed and rebound with the new ratio. Without the snapshot, this update would be lost.

For the edge cases, the no-argument constructor leaves albumList null. Its comment about getItemCount throwing stays true. The snapshot field starts as an empty list there, so a first updateList simply inserts every row. The main constructor builds the snapshot from the list it is given. The builder returns an empty list for null, so passing null still fails only in getItemCount, as it does now. If a caller edits its list in place and the RecyclerView lays out before updateList is called, the adapter count and the snapshot disagree and RecyclerView may complain. Callers probably already call updateList straight after changing data, but that still has to be checked. updatedList stays as it is, since it is outside this purpose.

A test should attach a RecyclerView.AdapterDataObserver and check that the first example produces exactly one onItemRangeInserted at position 1 with count 1, and that the in-place edit produces one onItemRangeChanged at position 0. It should also check that a tap on the moved row delivers position 2 together with the very list passed to updateList, the same reference. Finally it should confirm that scrolling a long album reuses holders rather than creating one per row.

@@ -2,15 +2,18 @@
  * Shows GalleryHelper images as rows of a RecyclerView. Each row's SimpleDraweeView takes its
  * aspect ratio from the item's width and height and loads the image path through a Fresco request
  * resized to 150 by 150. A tap sends the row position and the current list to the
- * OnGalleryImageListner given to the constructor. updateList replaces the displayed list and
- * redraws every row.
+ * OnGalleryImageListner given to the constructor. updateList compares the new list with the rows
+ * on screen and animates only the rows that were inserted, removed, moved or changed; the other
+ * rows keep their loaded images. Row holders are recycled while scrolling.
  */
 package com.solvonix.kvc.publicfragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solvonix.kvc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
@@ -33,6 +37,10 @@
     private Context context;
     private FragmentActivity Activity;
     private OnGalleryImageListner onGalleryImageListner;
+
+    // What the rows show, captured at the last update, so a later list can be compared with it
+    // even when the caller edits its own list in place.
+    private List<RowSnapshot> displayedRows = new ArrayList<>();
 
 
     /**
@@ -49,24 +57,26 @@
         this.Activity = activity;
         this.updatedList = albumList;
         this.onGalleryImageListner = onGalleryImageListner;
-    }
-
-    /**
-     * Keeps the given list reference as is; notifyDataSetChanged makes every visible row bind
-     * again.
+        this.displayedRows = snapshotOf(albumList);
+    }
+
+    /**
+     * Keeps the given list reference as is, so a tap still hands that same list to the listener.
+     * Only rows whose image was inserted, removed, moved or changed are notified, so the rest stay
+     * on screen with their loaded images. The comparison runs on the calling thread.
      */
     public void updateList(List<GalleryHelper> list) {
+        List<RowSnapshot> newRows = snapshotOf(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(displayedRows, newRows));
         albumList = list;
-        notifyDataSetChanged();
+        displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public GalleryListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_row, viewGroup, false);
         GalleryListAdapter.ViewHolder viewHolder = new GalleryListAdapter.ViewHolder(itemView);
-        // Holders are not returned to the pool, so onCreateViewHolder runs for each row that
-        // scrolls into view instead of reusing one.
-        viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
 
@@ -93,9 +103,14 @@
                 .build();
         viewHolder.album_image.setController(controller);
 
-        // position is fixed when the row is bound, while albumList is read when the tap happens.
+        // The position is read when the tap happens, because a row that an update moves keeps its
+        // holder without binding again. A row being removed reports no position and is ignored.
         viewHolder.album_image.setOnClickListener(v -> {
-            onGalleryImageListner.setOnGalleryImageClicked(position, albumList);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGalleryImageListner.setOnGalleryImageClicked(clickedPosition, albumList);
         });
 
 
@@ -127,4 +142,67 @@
         void setOnGalleryImageClicked(int position, List<GalleryHelper> galleryHelpers);
     }
 
+    /**
+     * Captures what each row shows at this moment; an absent list gives no rows.
+     */
+    private static List<RowSnapshot> snapshotOf(List<GalleryHelper> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (GalleryHelper helper : list) {
+            rows.add(new RowSnapshot(helper.getImagePath(), (float) helper.getWidth() / helper.getHeight()));
+        }
+        return rows;
+    }
+
+    private static final class RowSnapshot {
+
+        final String imagePath;
+        final float aspectRatio;
+
+        RowSnapshot(String imagePath, float aspectRatio) {
+            this.imagePath = imagePath;
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
+    /**
+     * Rows are the same item when they load the same image path, and unchanged when their aspect
+     * ratio also matches.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).imagePath, newRows.get(newItemPosition).imagePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.imagePath, newRow.imagePath)
+                    && Float.compare(oldRow.aspectRatio, newRow.aspectRatio) == 0;
+        }
+    }
+
 }
